The text this match shows for its selections comes out in an arbitrary order. The per-play-type labels and the multi-line selection summary are both built by walking the selection map in hash order. So picking "胜" and "负" can show " 负 胜", and two matches with the same picks can read differently. Play types have no stable order either.

Selections should always be listed in the same order as the label table. That means had, hhad, ttg, hafu, then crs, and within a play type the order the options are written there. Keys the table does not know should come last in a fixed order. There should also be a way to get the selected play types in that same order.

Today every piece of text derived from the selections comes from iterating `selectMap`, which is a plain `HashMap<String, Float>`. `getSelectContent` appends one `key(odds)` line per entry in whatever order the map yields. `initTypeContentMap` does the same while grouping labels under the part of the key before the first comma. The comment in `getSelectContent` even says the order follows HashMap iteration. That order depends on the keys' hash codes and the table capacity. It does not depend on the order the user tapped, nor on any notion of which outcome comes first.

The consequence is visible in the grouped labels. For a match with `had,h` and `had,a` selected, the `had` entry of `selectTypeContentMap` is built by appending " 胜" and " 负" in iteration order. It may well read " 负 胜", and for correct scores the labels can come out scrambled, for example " 2:1 1:0 3:0". Because capacity can differ, for example after `applyTempSelect` swaps in a clone or after `setSelectMap` adopts a caller's map, the same set of picks is not even guaranteed to render identically everywhere. None of that is acceptable in a list a user checks before betting.

The file already contains the canonical order. The static `typeContentMap` lists the keys play type by play type, had, hhad, ttg, hafu, crs. Within each type they follow the order a betting form uses: 胜 平 负, goals 0 to 7+, the half/full grid row by row, then home-win scores, draws and away-win scores, each followed by its "其他" entry. The order is lost only because that table is also a `HashMap`, built through an anonymous subclass with an instance initializer. If I turn the anonymous subclass into a `LinkedHashMap`, the insertion order becomes the table's iteration order. The declared field type can stay `HashMap<String, String>`, since `LinkedHashMap` extends it, so `getContent` and anything else reading the field keeps working unchanged.

From that ordered table I derive a static position map, `keyOrderMap`, in a static block placed after the table's declaration so it runs after the table is filled. Each known key gets its index. A comparator then sorts selection keys. Two known keys compare by index, a known key always sorts before an unknown one, and two unknown keys fall back to plain string comparison. The table keys are distinct, so the indices are distinct and the comparator is a consistent total order. The subtraction of indices cannot overflow with a table this small. I write it as an anonymous `Comparator` class rather than a lambda, to match the style of the rest of the file, which uses anonymous classes and no lambdas.

I considered other ways to get a stable order. Switching `selectMap` to a `TreeMap` would sort alphabetically, which gives crs before had and, within had, `had,a` before `had,d` before `had,h`. That reads 负 平 胜, which is stable but wrong. Switching `selectMap` to a `LinkedHashMap` would keep tap order. But `setSelectMap` and `getSelectMap` expose the map as a `HashMap` to callers, the clone calls in `initTempSelectList` and `applyTempSelect` cast to `HashMap`, and tap order is not a canonical order anyway. Sorting only at the point where text is produced leaves the storage, the events and the public signatures alone.

The sorted view becomes a small public method, `getSortedSelectKeys`. It copies `selectMap.keySet()` into an `ArrayList`, sorts it with the comparator and returns it. It is a fresh list, so a caller can hold or modify it without affecting the selections. It also lets a list adapter bind rows in the same order the text shows.

`getSelectContent` then walks that list and formats each key with `selectMap.get(key)` in the same `%s(%.2f)` pattern followed by a newline. So only the order of lines changes, never their text. A null odds value, which `changeSelect` would accept, is formatted the same as before because `get` returns the same object the entry did. I also correct the comment that says the order follows HashMap iteration.

`initTypeContentMap` walks the sorted keys too, and it builds `selectTypeContentMap` as a `LinkedHashMap`, so its play types are in table order as well. The grouping rule stays as it is. The part before the first comma is the group, a key with no comma is its own group, each label is appended after a space so each entry still starts with a space, and unknown keys still contribute an empty label through `getContent`. `getTypeContent` reads the map exactly as before. I update the doc comment to state the new ordering, and it still says the method must run before `getTypeContent`.

Callers that render a match also need to know which play types are present, and in what order, to lay out rows for them. So I add `getSelectTypes`, which walks the sorted keys and collects each distinct prefix in first-seen order. Since the keys are sorted by table position and the table is grouped by type, the result is had, hhad, ttg, hafu, crs, restricted to what is selected, with unknown prefixes after them. It reads `selectMap` directly, so it does not depend on `initTypeContentMap` having been called.

Two examples. First, take `had,a` with 3.2 and `had,h` with 1.5. Today `getSelectContent` yields the two lines in hash order, possibly "had,a(3.20)" first, and the `had` label may be " 负 胜". With the new lines, `getSelectContent` always gives "had,h(1.50)\nhad,a(3.20)\n", the `had` label is " 胜 负", and `getSelectTypes` returns [had]. Second, take `crs,n0201`, `ttg,s2`, `hhad,d` and an unknown `spf,x`. The sorted keys are `hhad,d`, `ttg,s2`, `crs,n0201`, `spf,x`. The types come out as [hhad, ttg, crs, spf], and the `spf` group holds a single space followed by an empty label, just as today.

Everything else stays as it is. `changeSelect`, the temp editing methods, the events they post, `getMaxRate`, `getMinRate`, `getBetCount` and the `has…` predicates do not iterate in an order-sensitive way, and I leave them untouched. `transform`, which builds an instance for the result list, and the delete event, which carries an instance, are unaffected because no signature or stored field changes shape.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`, so the imports grow accordingly. All of these are standard library. The ordering is a fixed property of the table, so no saved format or server payload is involved. The keys and odds themselves are exactly what they were.

A test should pin down several things. Sorting a shuffled set of had keys yields h, d, a. All ttg keys come out s0 through s7. Mixed play types come out in the order had, hhad, ttg, hafu, crs. Within crs, `crs,h` sorts after `crs,n0502` and before `crs,n0000`. Unknown keys sort after all known ones and alphabetically among themselves. The test should also assert the exact `getSelectContent` string and `getTypeContent("had")` for the first example, check that `getSelectTypes` lists no type twice, and check that modifying the list from `getSortedSelectKeys` leaves `getSelectCount` unchanged.

@@ -15,7 +15,12 @@
 import com.example.buyinglottery.data.entity.TicketInfo;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,15 +151,26 @@
     }
 
     /**
+     * 按玩法表顺序返回选中的 key
+     * Known keys follow their position in typeContentMap; keys missing from the table come after
+     * them in string order. The returned list is a copy.
+     */
+    public List<String> getSortedSelectKeys() {
+        List<String> keys = new ArrayList<>(selectMap.keySet());
+        Collections.sort(keys, keyOrderComparator);
+        return keys;
+    }
+
+    /**
      * 获取选中的详细内容
      */
     public String getSelectContent() {
         StringBuilder sb = new StringBuilder();
 
-        for (Map.Entry entry : selectMap.entrySet()) {
+        for (String key : getSortedSelectKeys()) {
             // Writes one line per selection with the odds at two decimals, e.g. had,h with 1.5
-            // gives had,h(1.50); the order follows HashMap iteration.
-            sb.append(String.format("%s(%.2f)", entry.getKey(), entry.getValue()));
+            // gives had,h(1.50); the order follows getSortedSelectKeys.
+            sb.append(String.format("%s(%.2f)", key, selectMap.get(key)));
             sb.append("\n");
         }
 
@@ -212,9 +228,10 @@
 
     /**
      * Static lookup from each known selection key to its display label; getContent returns an
-     * empty string for any key missing here.
-     */
-    static HashMap<String, String> typeContentMap = new HashMap<String, String>() {
+     * empty string for any key missing here. It keeps insertion order, so the order written below
+     * is also the order selections are listed in.
+     */
+    static HashMap<String, String> typeContentMap = new LinkedHashMap<String, String>() {
         {
             put("had,h", "胜");
             put("had,d", "平");
@@ -281,23 +298,58 @@
         }
     };
 
+    /**
+     * Position of each known key in typeContentMap.
+     */
+    static HashMap<String, Integer> keyOrderMap = new HashMap<>();
+
+    static {
+        int index = 0;
+        for (String key : typeContentMap.keySet()) {
+            keyOrderMap.put(key, index++);
+        }
+    }
+
+    /**
+     * Orders keys by their position in typeContentMap; unknown keys sort after known ones and
+     * among themselves by string order.
+     */
+    static final Comparator<String> keyOrderComparator = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftIndex = keyOrderMap.get(left);
+            Integer rightIndex = keyOrderMap.get(right);
+
+            if (leftIndex != null && rightIndex != null) {
+                return leftIndex - rightIndex;
+            }
+            if (leftIndex != null) {
+                return -1;
+            }
+            if (rightIndex != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private HashMap<String, String> selectTypeContentMap;
 
     /**
      * Groups the selected labels by play type, appending each one after a space, so every entry
-     * starts with a space. For example, had,h and had,d give a had entry holding two labels, each
-     * led by a space. This must run before getTypeContent, which reads only this map.
+     * starts with a space. Labels and play types follow getSortedSelectKeys, so had,d and had,h
+     * always give " 胜 平" for had. This must run before getTypeContent, which reads only this map.
      */
     public void initTypeContentMap() {
-        selectTypeContentMap = new HashMap<>();
-        for (Map.Entry entry : selectMap.entrySet()) {
-            String key = ((String) entry.getKey()).split(",")[0];
+        selectTypeContentMap = new LinkedHashMap<>();
+        for (String fullKey : getSortedSelectKeys()) {
+            String key = fullKey.split(",")[0];
 
             if (!selectTypeContentMap.containsKey(key)) {
                 selectTypeContentMap.put(key, "");
             }
 
-            selectTypeContentMap.put(key, selectTypeContentMap.get(key) + " " + getContent((String) entry.getKey()));
+            selectTypeContentMap.put(key, selectTypeContentMap.get(key) + " " + getContent(fullKey));
         }
     }
 
@@ -309,6 +361,20 @@
         }
     }
 
+    /**
+     * 按玩法表顺序返回选中的玩法类型，每种只出现一次
+     */
+    public List<String> getSelectTypes() {
+        List<String> types = new ArrayList<>();
+        for (String key : getSortedSelectKeys()) {
+            String type = key.split(",")[0];
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private String getContent(String key) {
 
         if (!typeContentMap.containsKey(key)) {
